A Falzbogen table mapping made with the no-argument constructor never gets its table and class name, so its statements cannot name the Falzbogen table. It should be as usable as one made with a parent.

The update statement also assigns the id of the very row it selects by id. Saving should write only parent, faktor and seite, and leave the key alone.

The table and column names are spelled out again in the field setup, loading and saving, where a typo only shows up at run time. Each should be defined once. Otherwise schema, select text and row condition must stay as they are.

The class has two constructors that leave the object in different states. The one taking a parent assigns "Falzbogen" to both name and javaClassName, while the no-argument one only calls super(). The comment on the parent constructor even says so. Both loadObject and createUpdateString build their SQL from name, so a mapping from the no-argument constructor has nothing useful to put there unless someone sets the name afterwards.

Take id 12. With the parent constructor, loadObject sends SELECT * FROM Falzbogen WHERE id = '12'. With the no-argument constructor, if the base class leaves name at null, which is probable but which I infer, the same code sends SELECT * FROM null WHERE id = '12'. That ends in an SQLException, which loadObject catches and prints, so the caller keeps an unfilled object. Once both constructors set the names, both give the first statement.

The program registers this table through the constructor with a parent, passing the database itself. That path works today and has to go on giving the same names, so I treat it as the reference and bring the other constructor up to it. The superclass calls stay as they are, because I have no reason to think that super() and super(parent) are interchangeable.

For the shared setup I prefer a small private method called by both constructors. Chaining the no-argument constructor to the other with a null parent would be shorter, but it would swap super() for super(parent) with null, and whether the base class accepts that would have to be checked. Copying the two assignments would work as well, yet it repeats the pattern that let the constructors drift apart. The method gets a name specific to Falzbogen so that it is unlikely to collide with anything inherited.

The second problem is in createUpdateString. Its SET list starts with the id, and the WHERE clause picks the row by the id of the same object, since o is just obj cast to Falzbogen. The assignment can therefore never move a row to another id: if the id in memory changes, both halves of the statement change together. At best it is a pointless write to the column declared as the "Primary" key, and some databases refuse assignments to certain kinds of key column.

For a Falzbogen with id 12, faktor 2 and seite 5, the present statement begins with UPDATE Falzbogen SET, followed by the assignments for id, parent, faktor and seite, and finishes with WHERE id = '12'. Afterwards it goes straight from SET to parent, then faktor 2 and seite 5, and finishes with the same WHERE id = '12'. The row holds the same data in both cases. The separators need care here: parent and faktor are each followed by a comma and seite is not, so taking the id off the front leaves a well-formed list.

The third part is the repetition that makes this class awkward to maintain. The string "faktor" appears in the field definition, in its key, in the read and in the update, and the other columns are spread in much the same way. The compiler cannot notice if one of them is misspelled. With private constants for the table name and the four columns, a wrong constant name fails to compile, and a column name is decided in a single place. They are plain compile-time strings, so they are available even if initFields happens to run from a superclass constructor.

I considered going further and driving the field setup, the load and the update from one table of columns. That does not pay off for three data columns. parent needs queryCreateObject on the way in and getSqlParent on the way out, whereas faktor and seite use the plain integer calls, so a generic description would need special cases at once. Keeping the explicit calls and sharing only the names keeps the mapping readable.

The row condition is also written twice, once for the select and once for the update. Both come out as WHERE id = followed by the quoted id, and they must agree, because an object has to be saved to the row it was loaded from. I move that text into one private method that returns exactly the string used today, including the leading blank and the quotes around the id. For id 12 it returns WHERE id = '12' with a blank in front, so neither statement changes at that end.

Several things deliberately stay put. The select keeps SELECT *, because naming columns there would assume that an object id occupies just the parent column, and that still has to be checked. The order of reading also stays: parent is resolved first, then faktor and seite. Reading the integers first would gain little and might matter to the setters. The field flags, the key names and the order of the add and addKey calls are schema, so only the way the column names are spelled in the source is different.

Two comments need attention along the way. The one on the parent constructor claims that the no-argument constructor does not set the names, and the one in createUpdateString says that the SET list writes the id. Both would become false. The opening comment of the class says the update writes the same columns back, which would be misleading too, so it should name the three columns that are actually saved.

A test should build the update string from both constructors for a Falzbogen with id 12 and expect identical text that starts with UPDATE Falzbogen SET, contains one assignment each for parent, faktor and seite, and has id only in the closing condition. A second case should load a stored row, change faktor and seite, save it and load it again, expecting the new values under the old id. Comparing the field and key definitions with today's would confirm that the schema has not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps Falzbogen objects to the Falzbogen table with id, parent, faktor and seite columns.
- * loadObject reads one row by id and resolves its parent, createUpdateString writes the same
- * columns back, and createObject makes an empty object for a given id.
+ * loadObject reads one row by id and resolves its parent, createUpdateString writes parent,
+ * faktor and seite back to that row without touching its id, and createObject makes an empty
+ * object for a given id.
  */
 package beltavia.kalkulation.database;
 
@@ -15,36 +16,52 @@
 
 public class SqlFalzbogen extends SqlTable
 {
+  // Name of the table and of its java class, followed by the columns of the table.
+  private static final String TABLE_NAME=    "Falzbogen";
+  private static final String COLUMN_ID=     "id";
+  private static final String COLUMN_PARENT= "parent";
+  private static final String COLUMN_FAKTOR= "faktor";
+  private static final String COLUMN_SEITE=  "seite";
+
   /**
    * Creates a new instance of SqlFalzbogen
    */
   public SqlFalzbogen()
   {
     super();
+    initFalzbogenNames();
   }
   
   
   /**
-   * Sets the table and class name that every SQL string in this class uses; the no-argument
-   * constructor above does not set them.
+   * Creates a new instance of SqlFalzbogen that belongs to the given parent.
    */
   public SqlFalzbogen(MsObject parent)
   {
     super(parent);
-    name= "Falzbogen";
-    javaClassName= "Falzbogen";
+    initFalzbogenNames();
+  }
+
+  /**
+   * Sets the table name that every SQL string in this class uses, and the class name. Both
+   * constructors call it, so that their objects build the same statements.
+   */
+  private void initFalzbogenNames()
+  {
+    name= TABLE_NAME;
+    javaClassName= TABLE_NAME;
   }
 
   public void initFields()
   {
-    add(new SqlInteger   (this,"id",             false,false,"",""));
-    add(new SqlObjectId(this,"parent",             false,false,"",""));
-    add(new SqlInteger  (this,"faktor",          false,false,"",""));
-    add(new SqlInteger  (this,"seite",          false,false,"",""));
-    addKey("Primary","id");
-    addKey("","parent");
-    addKey("","faktor");
-    addKey("","seite");
+    add(new SqlInteger  (this,COLUMN_ID,         false,false,"",""));
+    add(new SqlObjectId (this,COLUMN_PARENT,     false,false,"",""));
+    add(new SqlInteger  (this,COLUMN_FAKTOR,     false,false,"",""));
+    add(new SqlInteger  (this,COLUMN_SEITE,      false,false,"",""));
+    addKey("Primary",COLUMN_ID);
+    addKey("",COLUMN_PARENT);
+    addKey("",COLUMN_FAKTOR);
+    addKey("",COLUMN_SEITE);
   }
 
  public void loadObject(MsObject obj)
@@ -56,15 +73,15 @@
     try
     {
       rs= new MsResultSet( "SELECT * FROM " + name +
-                                                " WHERE id = '"+obj.getId().get()+"'");
+                                                createFalzbogenWhere(obj));
       try
       {
 
       // parent holds an object id that queryCreateObject turns back into the parent object before
       // faktor and seite are copied.
-      o.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));               
-      o.setFaktor(rs.getInteger("faktor"));    
-      o.setSeite(rs.getInteger("seite"));    
+      o.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+      o.setFaktor(rs.getInteger(COLUMN_FAKTOR));
+      o.setSeite(rs.getInteger(COLUMN_SEITE));
       }
       finally
       {
@@ -85,14 +102,22 @@
 
     result= "UPDATE "+name+" SET ";
         
-    result+= SqlInteger.toSqlString(o.getId(),"id")+", ";
-    result+= SqlObjectId.toSqlString(o.getSqlParent(),"parent")+", ";
-    result+= SqlInteger.toSqlString(o.getFaktor(),"faktor")+", ";
-    result+= SqlInteger.toSqlString(o.getSeite(),"seite");
-    
-    // For id 12 the statement ends with WHERE id = '12', and the SET list above also writes that
-    // id.
-    result+=" WHERE id = '"+obj.getId().get()+"'";
+    // The id only selects the row, it is not part of the SET list.
+    result+= SqlObjectId.toSqlString(o.getSqlParent(),COLUMN_PARENT)+", ";
+    result+= SqlInteger.toSqlString(o.getFaktor(),COLUMN_FAKTOR)+", ";
+    result+= SqlInteger.toSqlString(o.getSeite(),COLUMN_SEITE);
+
+    result+= createFalzbogenWhere(obj);
+    return(result);
+  }
+
+  /**
+   * Condition that selects the row of the given object, used for loading and for updating. For
+   * id 12 it is WHERE id = '12' with a leading blank.
+   */
+  private String createFalzbogenWhere(MsObject obj)
+  {
+    String       result= " WHERE "+COLUMN_ID+" = '"+obj.getId().get()+"'";
     return(result);
   }
 
